A category page asks for its content only once, while it is being set up. If that request brings nothing back, the page stays blank however often the user switches away and returns. Returning to a page that never received its content should request it again, without ever showing the content twice.

During setup the fragment calls getCategoryList once and then observes the selected position. The observer only reacts when the emitted value is null or differs from its own position, and then it scrolls rvList to the top. When its own position is emitted, nothing happens. If the single request never leads to onCategoryListGet, for example because the network was down, selecting the page again does not help.

The observer already learns when the page is left and when it is selected, so I put the retry there rather than adding a new trigger. Requesting on every matching emission would be too eager, because a page that is selected from the start probably receives its own position right after the first request. I therefore remember whether the page has been unselected since the last request, and retry only if it has and no response has arrived. Starting a retry clears that memory, so repeated emissions of the same position send nothing more until the page is left again.

A page can be left and selected again while the first request is still running, so two responses may arrive. onCategoryListGet passes the banner to mAdapter.addData each time, which would add it twice, so only the first response after setup is used. Both flags are reset before the setup request, because setup may run again with a new adapter. This assumes the presenter delivers one complete response per request, which still has to be checked. An answer without content also counts as a response and is not requested again.

Take the page at position 2 with no response so far, and emissions 2, 3, 2. Today it scrolls to the top on 3 and ignores both 2s. With the change, the first 2 still does nothing, 3 scrolls to the top, and the second 2 sends one new request. If the response arrived before the second 2, no request is sent. A test should pin down both sequences, and also that two responses in a row add the banner only once. CProduct only holds a reference to the class, so private state does not affect it.

@@ -30,6 +30,12 @@
 
     private lateinit var mAdapter: MultiDataBindingAdapter<Serializable>
 
+    /** True once a response has been put into the current mAdapter. */
+    private var categoryLoaded = false
+
+    /** True when another page has been selected since the last request. */
+    private var leftSinceRequest = false
+
     override fun getLayoutId(): Int = R.layout.product_fragment_category
 
     override fun initialization() {
@@ -49,19 +55,29 @@
             }
             mBind!!.rvList.adapter = mAdapter
 
+            categoryLoaded = false
+            leftSinceRequest = false
             getPresenter().getCategoryList(category!!)
 
             getActivityVM(PositionViewModel::class.java)?.position?.observe(this@CategoryFragment, Observer {
-                // Example: the fragment at position 2 ignores an emitted 2 but scrolls to top on
-                // 0, 3 or null, so pages that are not shown are reset.
+                // Example: the fragment at position 2 scrolls to top on 0, 3 or null, so pages
+                // that are not shown are reset. A later 2 requests the data again if none came.
                 if (null == it || it != position) {
                     mBind.rvList.scrollToPosition(0)
+                    leftSinceRequest = true
+                } else if (leftSinceRequest && !categoryLoaded) {
+                    leftSinceRequest = false
+                    getPresenter().getCategoryList(category!!)
                 }
             })
         }
     }
 
     override fun onCategoryListGet(categoryInfo: ListCategoryWithGroupResp) {
+        // A repeated request may be answered twice; the data must be appended only once.
+        if (categoryLoaded) return
+        categoryLoaded = true
+
         categoryInfo.category_banner?.run {
             (if (cate_id > 0) {
                 mAdapter.addData(this)
